The terminal's byte settings are awkward to use from the wrapper. Java bytes are signed, so an address, RS-485 address, mode or mask above 127 reads back as a negative number, and every caller has to remember to mask it. Setting works the same way in reverse: an out-of-range int cast to byte wraps silently, so 300 quietly becomes 44 and is stored. I want each byte setting that can be changed through the wrapper to also be readable as a plain 0–255 number. It should also be settable from such a number, with values outside 0–255 rejected instead of wrapped.

The wrapper forwards every byte-valued terminal setting to the XioTerminalBean held in core. The getters return the core's byte unchanged and the setters pass the caller's byte straight through. The comment in getAddress already states the consequence: an address above 127 reads back negative. Any caller that wants 0 to 255 must mask with 0xFF, and the comment says this holds for every byte getter. The comment on getRs485Address says the setter forwards any of the 256 byte values unchecked. So the signedness problem is acknowledged in the code but pushed onto every caller.

The read side is only awkward. The write side is where values get lost. A screen or import routine that holds an address as an int has to cast it to byte before calling setAddress or setRs485Address. Nothing stops that cast from wrapping. If an operator types 300 for an RS-485 address, (byte) 300 is 44, and setRs485Address stores 44 with no complaint. The terminal then sits on a different bus address from the one the operator asked for, and nothing flags the mistake.

Eight byte settings have a forwarding setter: address, biometric modality, dir option, operating mode, RS-485 address, swipe conversion, template type and transaction type mask. getBioTechnology is also a byte getter, but nothing sets it through the wrapper. An unsigned reading of it is only a convenience, so I leave it out and keep the task to the settable ones. The mended comment in getAddress will say that getBioTechnology callers still mask by hand.

The first fix the code suggests is to change the existing getters and setters to int. That is out of the question. They are the public surface other code already compiles against, and they mirror the core's own signatures one-to-one. Changing their return types would break every caller that assigns the result to a byte or compares it against a byte constant. A second option is to clamp inside the existing byte setters, but that is impossible: by the time a byte arrives, the wrap has already happened. So the wrapper needs additional accessors that work in int. For each of the eight settings I add a getter named after the existing one with an Unsigned suffix, returning the core value masked with 0xFF, and a matching int setter. The old byte methods stay exactly as they are.

Each new setter goes through one private static helper, toUnsignedByte. It takes the int and a short setting name. It throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the value cast to byte. Keeping the check in one place means all eight setters apply the same bound and the same message shape. The message includes the setting name and the rejected value, so a failure during a bulk import points straight at the offending field. The helper is static because it uses no instance state. It is private because it is an implementation detail, not another accessor.

The new setters call the wrapper's own byte setters rather than reaching into core themselves. That way any later change to how a byte setter forwards also applies to the int form. The new getters likewise call the existing getters and mask the result. The cast to XioTerminalBean therefore stays in the forwarding methods, and the new code adds no second copy of it.

Placement follows the existing layout. Each unsigned pair sits directly after the byte setter it belongs to, so a reader finds both forms together. Where two byte setters are adjacent, as with biometric modality and dir option and with swipe conversion and template type, their pairs go after the second one. The helper goes at the end of the setter run, after the transaction type mask pair. Each pair gets a one-line javadoc naming the byte getter it is the unsigned form of. The setter in the pair has no javadoc of its own, the same way most of the get-set methods near the bottom of the class sit together without separate comments.

Two concrete values show the difference. Say a terminal was given address 200 through setAddress((byte) 200). Today getAddress returns -56, and a UI that prints it shows -56. With the change, getAddress still returns -56, but getAddressUnsigned returns 200. For writing, take a caller that has 300 for the RS-485 address. Today it must write setRs485Address((byte) 300), and the core stores 44. With the change it calls setRs485AddressUnsigned(300), which throws IllegalArgumentException with the message "rs485Address must be between 0 and 255, got 300". Nothing is stored, and the previous value in the core is untouched. setRs485AddressUnsigned(255) stores the byte -1, and getRs485AddressUnsigned then returns 255.

The edges of the range need exact handling. The check is value < 0 || value > 255, so 0 and 255 are both accepted and -1 and 256 are both rejected. Masking with 0xFF maps every byte from -128 to 127 onto 0 to 255 without gaps. That makes the int getter the exact inverse of the int setter for every accepted value. For the transaction type mask this matters beyond display: with an int, a caller can test the top bit as mask & 0x80 without sign-extension surprises.

Nothing else changes. The byte getters and setters keep their signatures and behaviour. Marshal and unmarshal still delegate to the core, so the stored byte layout is unaffected. The four reference ids, the external identifier, cloneTemplate and the two-pass reference reading are untouched. BeanMetaData registers this class under code 216 with the name "XioTerminal" purely by class, and that registration does not depend on the new accessors.

One thing still needs checking. If ExtAxsBean or some editor discovers bean properties by reflection, the get/set naming will probably make each pair show up as a new int property, such as addressUnsigned. That would be harmless for a property editor, because the new property is a faithful view of the same setting. But it is worth confirming that no reflective export writes these properties out next to the byte ones and then reads them back in a second time.

The getAddress comment has to change, because it currently tells callers they must mask the result with 0xFF for every byte getter. That stops being true for the eight settable ones. The new comment keeps the explanation of signedness and points to the unsigned accessors. It also notes that getBioTechnology still has no such form. The comment on getRs485Address stays accurate as written, since setRs485Address itself still forwards any byte unchecked.

A test should pin down the round trip at the boundaries for at least one setting. That means 0, 127, 128 and 255 set through the int setter and read back through the int getter, plus the matching byte values through the old getter: 0, 127, -128 and -1. It should assert that -1 and 256 throw IllegalArgumentException and leave the previously stored value in place. One case per setting should check that each int setter writes the field it is named for, not a neighbouring one, since eight near-identical pairs invite a copy-paste slip.

@@ -74,9 +74,10 @@
 	 */ 
 	public byte getAddress()
 	{
-		// Java bytes are signed, so an address above 127 reads back negative; callers that need
-		// the range 0 to 255 must mask the result with 0xFF. The same holds for every byte getter
-		// here.
+		// Java bytes are signed, so an address above 127 reads back negative. Every byte setting
+		// with a forwarding setter also has an unsigned int getter and a range-checked int setter
+		// next to its byte setter; getBioTechnology has none, so its callers must still mask the
+		// result with 0xFF.
 		return ((XioTerminalBean)(this.core)).getAddress();
 	}
 
@@ -385,6 +386,18 @@
 	}
 
 	/**
+	 * Unsigned form of getAddress (0 to 255); the setter rejects values outside that range.
+	 */
+	public int getAddressUnsigned()
+	{
+		return this.getAddress() & 0xFF;
+	}
+	public void setAddressUnsigned(int value)
+	{
+		this.setAddress(toUnsignedByte(value, "address"));
+	}
+
+	/**
 	 * @see axs.object.beans.XioTerminalBean#setAutomaticCardRecession(boolean)
 	 */ 
 	public void setAutomaticCardRecession(boolean tf)
@@ -433,6 +446,30 @@
 	}
 
 	/**
+	 * Unsigned form of getBiometricModality (0 to 255); the setter rejects values outside that range.
+	 */
+	public int getBiometricModalityUnsigned()
+	{
+		return this.getBiometricModality() & 0xFF;
+	}
+	public void setBiometricModalityUnsigned(int value)
+	{
+		this.setBiometricModality(toUnsignedByte(value, "biometricModality"));
+	}
+
+	/**
+	 * Unsigned form of getDirOption (0 to 255); the setter rejects values outside that range.
+	 */
+	public int getDirOptionUnsigned()
+	{
+		return this.getDirOption() & 0xFF;
+	}
+	public void setDirOptionUnsigned(int value)
+	{
+		this.setDirOption(toUnsignedByte(value, "dirOption"));
+	}
+
+	/**
 	 * @see axs.object.beans.XioTerminalBean#setFailureLayout(String)
 	 */ 
 	public void setFailureLayout(String file)
@@ -497,6 +534,18 @@
 	}
 
 	/**
+	 * Unsigned form of getOperatingMode (0 to 255); the setter rejects values outside that range.
+	 */
+	public int getOperatingModeUnsigned()
+	{
+		return this.getOperatingMode() & 0xFF;
+	}
+	public void setOperatingModeUnsigned(int value)
+	{
+		this.setOperatingMode(toUnsignedByte(value, "operatingMode"));
+	}
+
+	/**
 	 * @see axs.object.beans.XioTerminalBean#setPathControlEndingActionId(int)
 	 */ 
 	public void setPathControlEndingActionId(int id)
@@ -521,6 +570,18 @@
 	}
 
 	/**
+	 * Unsigned form of getRs485Address (0 to 255); the setter rejects values outside that range.
+	 */
+	public int getRs485AddressUnsigned()
+	{
+		return this.getRs485Address() & 0xFF;
+	}
+	public void setRs485AddressUnsigned(int value)
+	{
+		this.setRs485Address(toUnsignedByte(value, "rs485Address"));
+	}
+
+	/**
 	 * @see axs.object.beans.XioTerminalBean#setRunAction(boolean)
 	 */ 
 	public void setRunAction(boolean tf)
@@ -545,6 +606,30 @@
 	}
 
 	/**
+	 * Unsigned form of getSwipeConversion (0 to 255); the setter rejects values outside that range.
+	 */
+	public int getSwipeConversionUnsigned()
+	{
+		return this.getSwipeConversion() & 0xFF;
+	}
+	public void setSwipeConversionUnsigned(int value)
+	{
+		this.setSwipeConversion(toUnsignedByte(value, "swipeConversion"));
+	}
+
+	/**
+	 * Unsigned form of getTemplateType (0 to 255); the setter rejects values outside that range.
+	 */
+	public int getTemplateTypeUnsigned()
+	{
+		return this.getTemplateType() & 0xFF;
+	}
+	public void setTemplateTypeUnsigned(int value)
+	{
+		this.setTemplateType(toUnsignedByte(value, "templateType"));
+	}
+
+	/**
 	 * @see axs.object.beans.XioTerminalBean#setTerminalSettings(XioTerminalSettings)
 	 */ 
 	public void setTerminalSettings(XioTerminalSettings settings)
@@ -558,6 +643,32 @@
 	public void setTransactionTypeMask(byte b)
 	{
 		((XioTerminalBean)(this.core)).setTransactionTypeMask(b);
+	}
+
+	/**
+	 * Unsigned form of getTransactionTypeMask (0 to 255); the setter rejects values outside that range.
+	 */
+	public int getTransactionTypeMaskUnsigned()
+	{
+		return this.getTransactionTypeMask() & 0xFF;
+	}
+	public void setTransactionTypeMaskUnsigned(int value)
+	{
+		this.setTransactionTypeMask(toUnsignedByte(value, "transactionTypeMask"));
+	}
+
+	/**
+	 * Narrows an unsigned value from 0 to 255 to the byte the core stores, so 200 becomes the
+	 * byte -56. Anything outside that range throws IllegalArgumentException naming the setting
+	 * instead of being silently wrapped.
+	 */
+	private static byte toUnsignedByte(int value, String name)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+		return (byte) value;
 	}
 
 	/**
